The slugs in the profile config's tab bar and settings menu are untyped. A numeric slug such as 12 is read as the double 12.0, so comparing it with the text "12" fails and printing it gives "12.0". Anyone who wants a particular tab or settings entry has to search the list and sort out the slug's type themselves.

Make it possible to read an entry's slug as plain text, with whole numbers free of a fraction, and to look up a tab or settings entry by slug. The existing properties and the JSON mapping must stay as they are.

The comment on `SettingsMenu` states the cause directly: `slug` is typed `Any`, so Gson chooses the runtime type from the JSON value. Text arrives as a `String`, and any number arrives as a `Double`. Code that holds a slug as text therefore cannot compare it safely, because the result depends on whether the backend wrote the value with quotes. The tab bar entries have the same problem with their own slug.

Two entries show the difference. For a settings entry with the JSON slug 12, the property holds 12.0, so `slug == "12"` is false and `slug.toString()` gives "12.0". With the new `slugText`, 12.0 converts to the long 12, which converts back to 12.0, so the text is "12" and `findSettingsMenu("12")` returns the entry. For a tab with the JSON slug "main", the property already holds that string, `slugText` returns it untouched, and `findTab("main")` returns the tab.

The obvious alternative is to declare `slug` as `String?` and let Gson coerce the number. I decide against it for two reasons. It changes the type of a public property that other code may read or pass to a constructor, and an object or array in that position would make parsing fail, while today it becomes a map or list. `getProfileConfig()` delivers the whole `ProfileConfigResponse`, so one odd slug would then cost the caller the entire config. Keeping `slug` as it is and adding a derived text form avoids both problems.

The derived form has to be a property with a getter and no stored value. A stored value would have a backing field, which Gson would treat as one more JSON key. It would also be wrong for `TabBar`: Gson creates that class without calling a constructor, so an initializer in the class body would never run and the value would stay null. A getter reads `slug` at the moment of the call, so it works however the object came into being. It also stays out of the primary constructor, so `equals`, `copy` and the component functions of both data classes do not change.

The conversion belongs in one private function, `slugToText`, because both entry classes need exactly the same rule. The delicate part is deciding when a double is whole. Converting to `Long` alone is not enough, since 1.5 would become "1", and a value beyond the `Long` range would be clamped to the largest long. Comparing the long, converted back to a double, with the original handles both cases: 1.5 keeps the text "1.5", and 1e20 keeps "1.0E20". Without that comparison, two different huge slugs could produce the same text and match each other.

Some values have no sensible text. A map, a list or a boolean gives null, as does an absent slug. Since the lookups take a non-null `String`, an entry like that can never match. I also accept other `Number` types through their own `toString()`, because an entry built by hand may carry an `Int`, and a Gson instance set up with a different number strategy may deliver a `Long`.

The lookups sit on `Result`, next to the lists they search. If the list is absent they return null, the same answer as for an unknown slug, because in both cases there is no entry to use. If two entries share a slug, the first in list order wins, which respects the order the backend sent. The comparison is exact and case-sensitive; I see no basis here for treating differently cased slugs as equal. One consequence is that the JSON values 12 and "12" now read as the same slug, which is the point of the change.

The comments need a little care too. The description of how Gson fills `slug` remains true, so it only gains a pointer to `slugText`. The file's opening comment should say that slugs can be handled as text, because the file now does slightly more than describe the JSON shape.

Tests should parse JSON through Gson instead of only calling constructors, since the problem starts in parsing. They should pin down a text slug, a whole number, a fraction, a number too large for `Long`, an object and an absent slug, for both entry classes. For the lookups they should cover a match, an unknown slug, a missing list and a duplicate. A last check should serialize an entry and confirm that no `slugText` key appears in the output.

@@ -2,7 +2,8 @@
  * Holds the profile configuration JSON that Gson reads into nested nullable data classes: a result
  * with an id, settings menu entries, tab bar entries with optional images, and UMA API parameters.
  * Each property's JSON key is bound through @field:SerializedName, so renaming a Kotlin property
- * keeps the mapping.
+ * keeps the mapping. Slugs arrive untyped; slugText and the find functions of Result handle them
+ * as text.
  */
 package gpm.tnt_premier.domain.entity.profile
 
@@ -26,8 +27,22 @@
         val umaApiParams: UmaApiParams? = null,
     ) {
         /**
+         * Returns the first settings menu entry whose slug reads as [slug], or null when there is
+         * no such entry or no settings menu at all. The comparison is case-sensitive.
+         */
+        fun findSettingsMenu(slug: String): SettingsMenu? =
+            settingsMenu?.firstOrNull { it.slugText == slug }
+
+        /**
+         * Returns the first tab whose slug reads as [slug], or null when there is no such tab or
+         * no tab bar at all. The comparison is case-sensitive.
+         */
+        fun findTab(slug: String): TabBar? =
+            tabBar?.firstOrNull { it.slugText == slug }
+
+        /**
          * The slug is typed Any, so Gson fills it by the JSON value's type: a String for text, a
-         * Double for any number, a map or list for objects and arrays.
+         * Double for any number, a map or list for objects and arrays. Compare by [slugText].
          */
         data class SettingsMenu(
             @field:SerializedName("slug")
@@ -36,7 +51,14 @@
             val title: String? = null,
             @field:SerializedName("type")
             val type: String? = null,
-        )
+        ) {
+            /**
+             * The slug as text, with whole numbers free of a fraction: 12 reads as "12".
+             * Null when the slug is absent or is neither text nor a number.
+             */
+            val slugText: String?
+                get() = slugToText(slug)
+        }
 
         /**
          * Since showTitle has no default, this class has no no-arg constructor, so Gson creates it
@@ -57,7 +79,14 @@
             val type: String? = null,
             @field:SerializedName("url")
             val url: String? = null,
-        )
+        ) {
+            /**
+             * The slug as text, by the same rules as [SettingsMenu.slugText]. It has to stay a
+             * getter: Gson creates this class without running initializers.
+             */
+            val slugText: String?
+                get() = slugToText(slug)
+        }
 
         data class Image(
             @field:SerializedName("height")
@@ -76,3 +105,17 @@
         )
     }
 }
+
+/**
+ * Gson reads an untyped JSON number as a Double, so a whole value goes through Long to lose the
+ * ".0". Fractions and values beyond the Long range keep the Double's own text.
+ */
+private fun slugToText(slug: Any?): String? = when (slug) {
+    is String -> slug
+    is Double -> {
+        val whole = slug.toLong()
+        if (whole.toDouble() == slug) whole.toString() else slug.toString()
+    }
+    is Number -> slug.toString()
+    else -> null
+}
